The follow and unfollow handlers on the followed-topics screen are two near-identical copies. Each looks up the row's topic, sends its request, then on success sets the relation and redraws the header-adjusted row, and on failure shows the login-aware error. The two page loads also repeat the same steps for storing the paging cursor and deciding whether loading has ended. Any fix to row redrawing, error handling or the end-of-list rule must be made twice and can drift. Each piece should live in one place, and the screen should behave exactly as it does now.

Right now follow and unfollow each cast adapter.getItem(position) to a TopicBean and return early on null. Each copies it into a final local, sends a TopicService request for the topic's id and composes the usual schedulers. Each then subscribes two anonymous consumers. The success consumer sets the relation, 1 for follow and 0 for unfollow, and calls notifyItemChanged(position + mAdapter.getHeaderLayoutCount()). The failure consumer passes the throwable to ErrorHandler.errorWithLoginShow. Apart from the service method and the relation value, the two methods match.

The same thing happens at smaller scale in the two page loads. The success consumer in loadRefresh assigns mPagingBean from response.paging and calls setLoadEnd(null == response.paging || response.paging.isIs_end()). The one in loadMore does exactly that too, and even carries a comment saying it is the same end test as in refresh. If the end-of-list rule ever changes, for example to also end when the next cursor is empty, someone has to remember both places.

For the paging step, a private applyPaging(PagingBean paging) that assigns the field and calls setLoadEnd with the same condition is all that is needed. Both success consumers keep their own afterLoadRefresh or afterLoadMore call first and then call the helper, so the order stays the same: rows first, cursor second, end state last. The error consumers differ in what they call back into the base class, afterLoadRefreshError against afterLoadMoreError, so I leave them inline. Folding them together would just add a flag for no gain.

For follow and unfollow, the tempting route is one method that picks the service call by relation, using a ternary between service.follow(topicId) and service.unFollow(topicId). I don't want that. Both calls are subscribed with a Consumer<Object>, but that doesn't prove they return the same observable type, and a ternary over two differently typed observables may not compile. What I can share safely is everything after the call. A Consumer<Object> is accepted by subscribe for any element type, so a helper returning the success consumer works with either call whatever its exact type. The failure consumer holds no state, so one shared field instance can serve both. Each public method then shrinks to the lookup, the null check, its own service call, the compose and one subscribe line.

Both names, follow and unfollow, stay public with the same signatures. The follow-button child click handler calls them with the adapter and the data position, and other code may too. Their javadoc stays accurate. The mAdapter parameter still shadows the base field, position is still a data index, and the header count is still added before redrawing. The helper's own comment repeats that header rule, because that is now where it lives.

One detail matters for behaviour. Today getHeaderLayoutCount() is read inside the success consumer, when the response arrives, not when the request is sent. The shared success consumer has to keep that timing: it takes the adapter, position, topic and target relation as finals and evaluates the header count inside accept. If headers were added while the request was in flight, the redrawn row would be the same one it is today.

Some examples. With one header, tapping follow on a topic at data index 3 with relation 0 sends follow for its id. On success the topic's relation becomes 1 and notifyItemChanged(4) fires, both before and after the change. Tapping unfollow on the same row afterwards sets relation 0 and again redraws row 4. On failure nothing is touched except errorWithLoginShow, now through the shared field.

For paging, take a refresh whose response has null paging. Before and after, mPagingBean becomes null and setLoadEnd(true) is called, so every later loadMore stops at the guard and just completes. A load-more response with paging whose isIs_end() is false stores that paging and calls setLoadEnd(false) in both versions. The helper assigns the response's paging unconditionally, exactly as both success paths do today, so I am keeping that and not changing how a later page treats a missing paging. The helper's comment describes only what it does. It makes no claim about the null case beyond the end test.

Nothing else in the file needs to change. Consumer, PagingBean, TopicBean and ErrorHandler are already imported. The base-class hooks, the click listener and the lifecycle instrumentation are untouched. The activity still builds the same way through Robolectric with setup(), and the generated view binding still targets the same class and fields.

A test should pin down the shared behaviour from both entry points. Stub the follow and unfollow calls to succeed and check that the relation flips to 1 or 0 and that the header-adjusted position is redrawn. Stub them to fail and check that the relation is unchanged. For paging, a refresh response with null paging should leave load-more ended, and a load-more response with a non-end paging should keep loading enabled and use its next value on the following load-more.

@@ -203,10 +203,7 @@
 
                         afterLoadRefresh(response.data);
 
-                        mPagingBean = response.paging;
-
-                        // Loading ends when paging is missing or flagged as the end.
-                        setLoadEnd(null == response.paging || response.paging.isIs_end());
+                        applyPaging(response.paging);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -238,13 +235,7 @@
                     public void accept(FeedResponse<List<TopicBean>> response) throws Exception {
                         afterLoadMore(response.data);
 
-                        mPagingBean = response.paging;
-
-                        // This is the same end test as in refresh. A null paging or isIs_end()
-                        // returning true marks the list as fully loaded.
-                        setLoadEnd(null == response.paging || response.paging.isIs_end());
-
-
+                        applyPaging(response.paging);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -264,30 +255,13 @@
      * relation stays as it was and errorWithLoginShow handles the error.
      */
     public void follow(final BaseQuickAdapter mAdapter, final int position) {
-        TopicBean t = (TopicBean) mAdapter.getItem(position);
-
-        if (t == null) return;
-
-        final TopicBean topicBean =t;
-        String topicId = t.getId();
+        final TopicBean topicBean = (TopicBean) mAdapter.getItem(position);
+        if (topicBean == null) return;
 
         HttpManager.getInstance().createApi(TopicService.class)
-                .follow(topicId)
+                .follow(topicBean.getId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        topicBean.setRelation(1);
-                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.errorWithLoginShow(throwable);
-
-                    }
-                });
+                .subscribe(relationUpdater(mAdapter, position, topicBean, 1), relationErrorHandler);
     }
 
     /**
@@ -295,29 +269,48 @@
      * to 0 and redraws the same header-adjusted row.
      */
     public void unfollow(final BaseQuickAdapter mAdapter, final int position) {
-        TopicBean t= (TopicBean) mAdapter.getItem(position);
-        if (t== null)
-            return;
-
-        final TopicBean topicBean=t;
-        String topicId=t.getId();
+        final TopicBean topicBean = (TopicBean) mAdapter.getItem(position);
+        if (topicBean == null) return;
 
         HttpManager.getInstance().createApi(TopicService.class)
-                .unFollow(topicId)
+                .unFollow(topicBean.getId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object result) throws Exception {
-                        topicBean.setRelation(0);
-                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.errorWithLoginShow(throwable);
-                    }
-                });
-
+                .subscribe(relationUpdater(mAdapter, position, topicBean, 0), relationErrorHandler);
+    }
+
+    /**
+     * Success handler shared by follow and unfollow: stores the new relation on the topic and
+     * redraws its row. position is a data index, so the header count, read when the response
+     * arrives, is added to get the adapter row.
+     */
+    private Consumer<Object> relationUpdater(final BaseQuickAdapter adapter, final int position,
+                                             final TopicBean topicBean, final int relation) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                topicBean.setRelation(relation);
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by follow and unfollow; the topic's relation is left unchanged.
+     */
+    private final Consumer<Throwable> relationErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ErrorHandler.errorWithLoginShow(throwable);
+        }
+    };
+
+    /**
+     * Stores the paging of a page response as the cursor for loadMore and ends loading when the
+     * paging is missing or flagged as the end. Used by both loadRefresh and loadMore.
+     */
+    private void applyPaging(PagingBean paging) {
+        mPagingBean = paging;
+        setLoadEnd(null == paging || paging.isIs_end());
     }
 
     @Override
